avoidScrollFocus does nothing at the moment. It finds the ScrollView behind the given proxy and then drops it, so calling it from JavaScript has no effect on focus. On a TV remote the scroll container can still take focus itself and hold the D‑pad there. Horizontal scroll views are not recognised at all. The call should stop a vertical or horizontal scroll view from taking focus itself while its children stay reachable. Other views, missing or invalid options and unrendered proxies should behave as they do today. The three focus helpers also repeat the same option parsing, and that should be tidied.

The module offers three focus helpers to JavaScript: requestFocus, avoidScrollFocus and avoidFocusable. Each takes an options dict and reads its "view" entry. If the entry is a TiViewProxy whose view already exists through peekView, the helper acts on that proxy's native Android view. requestFocus calls requestFocus on the native view. avoidFocusable clears both setFocusable and setFocusableInTouchMode. avoidScrollFocus gets as far as a local ScrollView named sv, which it sets to the native view when that view is a ScrollView and to null otherwise. It never uses sv. The method logs its name and returns, and the scroll view is left exactly as it was.

That gap matters most on a TV, where everything moves by D‑pad. By default a ScrollView is focusable itself, so when no focusable child is in view the container can take focus and keep it. The user then scrolls inside it instead of moving on. The method's name says it exists to stop this, and JavaScript callers that use it today get no effect from it.

A second gap sits in the same condition: it accepts only ScrollView. A horizontal scroll view on Android is a HorizontalScrollView. That class is not a subclass of ScrollView, because both extend FrameLayout separately. So even once the method does something, a horizontal list would still be skipped. Titanium's scroll view proxy probably produces one or the other depending on its scroll type, so both should be handled.

The fix itself is small. When the native view is a ScrollView or a HorizontalScrollView, I treat it as a ViewGroup and clear its own focusable and focusableInTouchMode flags. I also set its descendant focusability to FOCUS_AFTER_DESCENDANTS. Clearing the flags stops the container from becoming the focus target. The descendant setting makes sure its children are still offered focus first, even if something set the group to block its descendants earlier. I don't want FOCUS_BLOCK_DESCENDANTS here, because that would cut off every button inside the scroll view, and that is the opposite of what a TV layout needs.

Clearing the two flags is exactly what avoidFocusable already does, including the comment about key navigation and touch. So I move those two calls into a small private helper, clearFocusable, and both methods use it. That way the "not focusable" rule lives in one place. I don't call avoidFocusable from avoidScrollFocus, because that would go through the options parsing again and log "avoidFocusable" in the middle of an avoidScrollFocus call, which would mislead anyone reading the log.

The options parsing is copied three times, and each copy checks viewVP != null right after an instanceof check that already rules out null. Now that I am reworking one of the three, I pull the parsing into a private nativeViewOf(KrollDict). It keeps the present semantics exactly. A dict without "view" gives null with no log. A "view" that is null or not a TiViewProxy logs "[ERROR] Invalid type for view" through Log.d with the same tag and gives null. A proxy whose peekView is null, or whose native view is null, gives null silently. The instanceof test alone covers the null case, since null is never an instance of anything, so the separate null check can go. Each public method still logs its own name first and only then calls the helper, so the order of log lines per call stays the same.

Moving the parsing makes two comments inside the method bodies false where they stand. The note that a dict without "view" is ignored, while null or another type is logged, belongs on the helper now. The peekView remark about unrendered proxies sits in requestFocus, and it stays true there: requestFocus still does nothing for such a proxy. The helper's comment repeats it, since that is where peekView is now called. The file header says the focus helpers act on the native view only when it exists. That is still true, but it says nothing of what avoidScrollFocus now does, so I add a sentence about scroll views there.

One alternative the code suggests is to keep the sv line and simply add two calls on sv after it. That leaves the HorizontalScrollView case out, and it keeps the duplicated parsing, so the next fix would again have to touch three copies. Another alternative is to log an error when the view is not a scroll view. I leave that out. Today a Button proxy passed to avoidScrollFocus produces only the method-name log. Adding an error line would change what existing callers and the log-based tests see, without the task asking for it. A non-scroll view is simply left alone.

Edge cases follow from the helper. If options has no "view", nothing happens and nothing beyond the method name is logged, as now. If "view" is the number 42 or null, the error line is logged, as now. If the proxy has not been rendered, peekView returns null and nothing happens. If the native view is a scroll view, it loses its own focusability, and its children keep theirs. Calling the method twice is harmless, because the calls only set flags. The instanceof checks work with a null nativeView, which simply fails them, so no separate null check is needed in avoidScrollFocus.

Here is one example. Take avoidScrollFocus called with a proxy backed by a freshly built ScrollView. Today the method logs "avoidScrollFocus", assigns sv, and leaves isFocusable() true as the ScrollView constructor set it. With the new lines it logs the same line, and afterwards isFocusable() and isFocusableInTouchMode() are both false. getDescendantFocusability() returns FOCUS_AFTER_DESCENDANTS. A HorizontalScrollView proxy gets no change today and gets the same result as the ScrollView in the new code.

A second example is avoidScrollFocus called with a proxy backed by a Button. Today the instanceof ScrollView check fails, sv is null, and nothing else happens. In the new code the same check fails for both scroll types, no flags change and no extra log appears, so the Button stays focusable. avoidFocusable with view(null) logs "avoidFocusable" and then "[ERROR] Invalid type for view" under both versions.

I need two new imports, android.view.ViewGroup and android.widget.HorizontalScrollView. ScrollView is already imported. setDescendantFocusability and FOCUS_AFTER_DESCENDANTS are standard members of ViewGroup. No public signature changes. The three helpers keep their names and their KrollDict parameter, and closeApp, getIsTypeTelevision and onAppCreate are untouched. The ExampleProxy annotation that refers to the module class is unaffected.

A test should pin down several things. After avoidScrollFocus, a ScrollView and a HorizontalScrollView are both not focusable and not focusable in touch mode, and a focusable child inside one keeps its focusability. A Button passed to avoidScrollFocus stays focusable. The invalid-type log line still appears for null and for 42, and still appears exactly once per call. requestFocus and avoidFocusable keep their present results for rendered and unrendered proxies.

@@ -2,14 +2,17 @@
  * Exposes TV helpers to JavaScript as a Titanium module. At app creation, and again on each
  * getIsTypeTelevision call, it asks the system UiModeManager whether the current UI mode type is
  * television. The focus helpers take an options dict whose "view" entry must be a TiViewProxy.
- * They act on that proxy's native Android view only when it already exists. closeApp ends the
- * app's activity stack.
+ * They act on that proxy's native Android view only when it already exists. avoidScrollFocus
+ * stops a vertical or horizontal scroll view from taking focus itself while its children stay
+ * focusable. closeApp ends the app's activity stack.
  */
 package cat.start.tv;
 
 import android.app.UiModeManager;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import org.appcelerator.kroll.KrollDict;
@@ -59,58 +62,34 @@
 	@Kroll.method
 	public void requestFocus(KrollDict options) {
 		Log.d(LCAT, "requestFocus");
-		// A dict without "view" is ignored silently, while a "view" that is null or of another
-		// type is logged as an error.
-		if (options.containsKey("view")) {
-			Object viewProxy = options.get("view");
-			if (viewProxy != null && viewProxy instanceof TiViewProxy) {
-				TiViewProxy viewVP = (TiViewProxy) viewProxy;
-				// peekView returns the view only if it was already created, so a proxy not yet
-				// rendered gets no focus and no error.
-				TiUIView ui = viewVP != null ? viewVP.peekView() : null;
-				View nativeView = ui != null ? ui.getNativeView() : null;
-				if (nativeView != null)
-					nativeView.requestFocus();
-			} else {
-				Log.d(LCAT, "[ERROR] Invalid type for view");
-			}
-		}
+		// A proxy not yet rendered has no native view, so it gets no focus and no error.
+		View nativeView = nativeViewOf(options);
+		if (nativeView != null)
+			nativeView.requestFocus();
 	}
 
 	@Kroll.method
 	public void avoidScrollFocus(KrollDict options) {
 		Log.d(LCAT, "avoidScrollFocus");
-		if (options.containsKey("view")) {
-			Object viewProxy = options.get("view");
-			if (viewProxy != null && viewProxy instanceof TiViewProxy) {
-				TiViewProxy viewVP = (TiViewProxy) viewProxy;
-				TiUIView ui = viewVP != null ? viewVP.peekView() : null;
-				ScrollView sv = ui != null && ui.getNativeView() instanceof ScrollView ? (ScrollView) ui.getNativeView() : null;
-			} else {
-				Log.d(LCAT, "[ERROR] Invalid type for view");
-			}
+		// A vertical scroll view is a ScrollView and a horizontal one a HorizontalScrollView;
+		// neither extends the other. Any other view is left untouched.
+		View nativeView = nativeViewOf(options);
+		if (nativeView instanceof ScrollView || nativeView instanceof HorizontalScrollView) {
+			ViewGroup scroll = (ViewGroup) nativeView;
+			// The container stops taking focus itself, so the remote moves between its children
+			// or past it instead of stopping on the scroll view. Children are still offered
+			// focus before the container.
+			clearFocusable(scroll);
+			scroll.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 		}
 	}
 
 	@Kroll.method
 	public void avoidFocusable(KrollDict options) {
 		Log.d(LCAT, "avoidFocusable");
-		if (options.containsKey("view")) {
-			Object viewProxy = options.get("view");
-			if (viewProxy != null && viewProxy instanceof TiViewProxy) {
-				TiViewProxy viewVP = (TiViewProxy) viewProxy;
-				TiUIView ui = viewVP != null ? viewVP.peekView() : null;
-				View nativeView = ui != null ? ui.getNativeView() : null;
-				if (nativeView != null){
-					// Clearing both flags keeps the view from taking focus by key navigation and
-					// by touch.
-					nativeView.setFocusable(false);
-					nativeView.setFocusableInTouchMode(false);
-				}
-			} else {
-				Log.d(LCAT, "[ERROR] Invalid type for view");
-			}
-		}
+		View nativeView = nativeViewOf(options);
+		if (nativeView != null)
+			clearFocusable(nativeView);
 	}
 
 	@Kroll.method
@@ -119,4 +98,27 @@
 		TiApplication.terminateActivityStack();
 	}
 
+	// Resolves the native view behind the "view" entry of options. A dict without "view" gives
+	// null silently, while a "view" that is null or of another type is logged as an error and
+	// gives null. peekView returns the view only if it was already created, so a proxy not yet
+	// rendered also gives null.
+	private View nativeViewOf(KrollDict options) {
+		if (!options.containsKey("view")) {
+			return null;
+		}
+		Object viewProxy = options.get("view");
+		if (!(viewProxy instanceof TiViewProxy)) {
+			Log.d(LCAT, "[ERROR] Invalid type for view");
+			return null;
+		}
+		TiUIView ui = ((TiViewProxy) viewProxy).peekView();
+		return ui != null ? ui.getNativeView() : null;
+	}
+
+	// Clearing both flags keeps the view from taking focus by key navigation and by touch.
+	private void clearFocusable(View view) {
+		view.setFocusable(false);
+		view.setFocusableInTouchMode(false);
+	}
+
 }
